The round checkbox can end up drawn in the wrong state. A tap starts a 200 ms animation, but nothing stops it when the state changes again. If code sets the state directly while that animation runs, for example when a list rebinds a row, the old animation keeps going. It pulls the drawing back to the previous look, so the box can show a tick while `isChecked()` is false. A second quick tap leaves two animations fighting over the drawing. An animation also keeps running after the view leaves its window. The drawing must always settle on the current state.

The view keeps two things apart: the `checked` flag, which flips at once, and `progress`, which `onDraw` uses to fade in the fill and the tick. `setChecked(checked, animate)` either sets `progress` straight to 0 or 1, or creates a `ValueAnimator` from the current `progress` to the target. Its update listener writes `progress` and calls `invalidate()`. That animator is only a local variable. Once started, nothing can reach it again, so nothing can stop it.

This matters in three situations. First, a tap checks the box and starts an animation from 0 to 1. About halfway, with `progress` near 0.5, something calls `setChecked(false)`. That might be `toggle()`, or a subclass that probably pushes data-driven state through `super.setChecked(isChecked)` with the listener removed. The instant path sets `progress` to 0 and invalidates. On the next frame the old animator writes its next value over it, and after the remaining time it leaves `progress` at 1. The view then shows a filled circle with a tick while `isChecked()` returns false, and no later draw corrects it.

Second, a tap in mid-animation. The comment says the reversal starts "from where the drawing is", and the new animator does start at about 0.5 heading for 0. The first animator still runs toward 1, though. For the rest of its time both write `progress` every frame, and the circle flickers between the two directions. The end state happens to be right, because the newer animator finishes last. The fix is still needed there.

Third, detaching. The checkbox is probably used in list rows, which get detached and reused. A running animator holds the view through its update listener and keeps invalidating it after it has left the window.

The fix is to keep the running animator in a field and cancel it whenever the flag changes. The cancel goes after the early return for an unchanged state and before the branch on `animate`, so both the instant path and the animated path stop the old animation first. `ValueAnimator.cancel()` leaves `progress` at the last value it wrote. A new animator created right afterwards therefore still starts from the current drawing, and the mid-animation reversal works as the comment says. Going back to the first example: cancelling first means `progress` is set to 0 and stays 0.

I also add a small helper that cancels the animator and clears the field. It is used both by `setChecked` and by a new `onDetachedFromWindow` override. On detach the view cancels the animation and snaps `progress` to `checked ? 1f : 0f`, so a reattached view draws its final look instead of a frozen middle frame.

To avoid holding a finished animator forever, an `AnimatorListenerAdapter` clears the field in `onAnimationEnd`. It clears it only if the field still points at that same animator. `cancel()` calls `onAnimationEnd` synchronously, and a newer animator may already be stored, so the identity check keeps the end of an old animation from dropping the new one. This needs imports for `Animator` and `AnimatorListenerAdapter`, both in `android.animation` next to `ValueAnimator`. Adding a per-update check of whether the animator is still current is not needed, because a cancelled animator sends no further updates.

Some things stay as they are. The 200 ms duration, the early return for an unchanged state, and the listener being told at once with the new flag all remain. The only change a caller notices is that the drawing matches `isChecked()` after any sequence of calls.

A test should tap the box, call `setChecked(false)` before 200 ms have passed, let the animation time run out, and check that the view draws the unchecked outline. It should also check that two quick taps end unchecked without the first animation writing to the view after the second tap. Finally it should check that detaching during an animation leaves the drawing at the final state of the current flag.

@@ -6,6 +6,8 @@
  */
 package com.torvalix.common.view.checkbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +38,8 @@
 	 */
 	private float progress;
 	private CheckedChangeListener listener;
+	/** The animation currently moving progress, or null when none is running. */
+	private ValueAnimator animator;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path tick = new Path();
 	private final RectF bounds = new RectF();
@@ -92,6 +96,10 @@
 			return;
 		}
 		this.checked = checked;
+		// Stop an animation left over from an earlier change. Left running, it keeps writing
+		// progress: after an instant setChecked it would drag the drawing back to the old state,
+		// and after a second tap two animators would take turns setting progress.
+		cancelAnimation();
 		if (animate) {
 			// Animates from the current progress rather than from 0 or 1, so a tap in
 			// mid-animation reverses from where the drawing is.
@@ -104,6 +112,16 @@
 					invalidate();
 				}
 			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only forget the animator if no newer one has replaced it.
+					if (CheckboxView.this.animator == animation) {
+						CheckboxView.this.animator = null;
+					}
+				}
+			});
+			this.animator = animator;
 			animator.start();
 		} else {
 			progress = checked ? 1f : 0f;
@@ -113,6 +131,23 @@
 		if (listener != null) {
 			listener.onCheckedChanged(this, checked);
 		}
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An animation must not outlive the window: it would keep the view referenced and
+		// invalidating. Jump to the final look so a reattached view draws the right state.
+		cancelAnimation();
+		progress = checked ? 1f : 0f;
 	}
 
 	@Override
